Filling a search stripe from a response currently builds a complete search query, URL parameters included, only to find out whether the stripe may show Buy Now prices. The row's price rules are equally hard to follow: label and text are chosen inside nested conditions, and the prefix stripping is written out twice. Make the Buy Now decision depend only on what kind of feed item the stripe came from, and make the price rules readable one case at a time. Every row must keep its current label, price and was-price, and existing callers must keep compiling unchanged.

Two pieces of code decide what price a stripe row shows, and both are harder to work with than the decision deserves. `setSearchResponse` works out `showBuyNowPrice`, and `createPriceDisplay` turns that flag and the listing into a label id, a price text and a was-price. I want to straighten out both without changing a single displayed value.

In `setSearchResponse`, the flag comes from calling `getStripeSearchInfo` with five collaborators and testing whether the result is a `SearchInfoOneDollarListings`. The comment above the call admits that a full query, parameters included, is built only to test its type. The object is then dropped. That is wasted work for each response. The presenter also calls `getStripeSearchInfo` itself, so a query that is actually meant to be used is obtained separately anyway.

The cost matters less to me than the coupling. Whether a row may show a Buy Now price is a property of the stripe, but today it rests on which query class a mapping happens to return. If someone mapped another feed type to `SearchInfoOneDollarListings` because its query suited them, Buy Now prices would vanish from that stripe, and nothing at the mapping would warn them.

The same comment gives the rule I need: only a `DOLLAR_RESERVE` item yields `SearchInfoOneDollarListings`, and a null result from an unmapped type counts as not one-dollar. So `homeFeedItem.type != HomeFeedEventType.DOLLAR_RESERVE` gives the same answer for every type. An unmapped type differs from `DOLLAR_RESERVE` and still shows prices, just as null fails the type test today.

I considered keeping the type test and having the caller pass in the query it already has. That would save the second construction, but it would change the signature and leave the decision tied to the query class. Comparing the feed type removes the dependency altogether and needs nothing from the caller.

With that comparison, `sessionManager`, `categoryManager`, `wrapper` and `parameterListConfig` no longer serve any purpose inside `setSearchResponse`. The presenter passes them, so the signature has to stay. I suppress the unused-parameter warning on the function and say in its KDoc why the parameters remain. Dropping them is a separate step that has to touch the caller as well. `resources` is still needed for building the rows.

In `createPriceDisplay`, the difficulty is nesting. One destructuring declaration holds an if/else chain. Its first branch contains another if, and its last branch joins two `when` expressions with `to`. The reader has to match the halves of each pair across several lines of comments. The flag `noWasPrice` is negated at both places where it is used, and the call that removes the classified prefix is spelled out twice in full.

I turn the chain into a `when` with three conditions in the same order: classified with a was-price, then Buy Now where the stripe allows it, then reserve. Each result is a label paired with a text. The asking-price text, the reserve label, the reserve text and the prefix removal become small private functions in the companion, each carrying the explanation that belongs to it. The was-price flag becomes `hasWasPrice`, so neither use needs a negation.

Order is the part that must not drift. A classified listing with a was-price and a Buy Now option has to keep showing the asking price, and a classified listing without a was-price has to keep falling through to the later cases. Since `when` without a subject evaluates its conditions from top to bottom, it preserves this as long as the three conditions stay in sequence.

Take a `DOLLAR_RESERVE` stripe and a non-classified listing with a Buy Now option, `buyNowPrice` 25.0, `reserveState` 0, `wasPrice` 0.0, a price type other than `ExclGST` and a `priceDisplay` of "$1.00". Today a `SearchInfoOneDollarListings` is built, `showBuyNowPrice` is false, and the row gets `listing_no_reserve` with "$1.00" and a null was-price. With the new code the type comparison makes the flag false directly, the Buy Now condition fails, and the last case returns the same label and text. On a `DEALS` stripe the flag is true both ways, so that listing gets `buy_now` and the formatted 25.0.

Now take a classified listing with `wasPrice` 50.0, `startPrice` 0.0 and a `priceDisplay` made of the classified prefix followed by "$40". The present first branch pairs `asking_price` with "$40", and `wasPrice` is the formatted 50.0. In the new version `hasWasPrice` is true, the first condition matches, and `askingPriceText` sees the 0.0 start price and strips the prefix, so all three values are the same. If `startPrice` were 30.0, both versions would format 30.0 instead.

Some finer details need care. `hasWasPrice` is the exact opposite of the old comparison with 0.0, so a tiny non-zero was-price still counts as present. I keep the `takeIf` chain for formatting the was-price instead of rewriting it, because it already copes with whatever nullability `wasPrice` has. The two price-text helpers return `String?`, since `PriceDisplay` accepts a nullable text and `priceDisplay` probably comes from a model that does not guarantee a value. In the unstripped reserve case, a null would therefore still pass through as it does now.

`createPriceDisplay` keeps its name, parameters and return type, because the section for a dealer's other listings calls it directly. The new helpers are private, so they add nothing for other code to depend on. The comment at the top of the file says that `setSearchResponse` uses `getStripeSearchInfo` to make the Buy Now decision. That would become false, so it has to describe the feed-type rule instead.

Tests should pin the flag through `setSearchResponse`: the same Buy Now listing on a `DOLLAR_RESERVE` stripe, on a `DEALS` stripe and on a stripe of an unmapped type, expecting the reserve label only on the first. For `createPriceDisplay`, I would cover a classified listing with a was-price and both a zero and a non-zero start price, the same listing without a was-price, reserve states 1, 0 and some other value, and an `ExclGST` listing with and without the prefix. `PriceDisplay` compares by value, so each case can be a single equality check.

@@ -4,8 +4,9 @@
  * SearchResponse's listings into SearchStripeListing rows, each with a closing message and a price
  * display. setNearYouState copies ready-made rows and derives the permission, location-services
  * and loading flags. getStripeSearchInfo maps the feed item's type to a SearchInfo query seeded
- * with the item's URL parameters, and setSearchResponse uses it only to decide whether Buy Now
- * prices are shown.
+ * with the item's URL parameters. setSearchResponse does not need that query: it hides Buy Now
+ * prices on a DOLLAR_RESERVE stripe and allows them on every other one, going by the feed item's
+ * type alone.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.search
 
@@ -123,7 +124,11 @@
     /**
      * Replaces listings and searchQueryId as a whole; rows set earlier by setNearYouState are
      * discarded.
-     */
+     *
+     * Only searchResponse and resources are used. The other parameters remain so that existing
+     * callers keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSearchResponse(
         searchResponse: SearchResponse,
         resources: Resources,
@@ -132,18 +137,9 @@
         wrapper: FenreVelWrapper,
         parameterListConfig: ParameterListConfig
     ) {
-        // Builds a full SearchInfo, parameters included, only to test its type. Only a
-        // DOLLAR_RESERVE item yields SearchInfoOneDollarListings, so only that stripe hides Buy
-        // Now prices. A null result from an unmapped type counts as not one-dollar, so prices are
-        // shown.
-        val showBuyNowPrice =
-            getStripeSearchInfo(
-                sessionManager = sessionManager,
-                categoryManager = categoryManager,
-                wrapper = wrapper,
-                resources = resources,
-                parameterListConfig = parameterListConfig
-            ) !is SearchInfoOneDollarListings
+        // Only a DOLLAR_RESERVE stripe hides Buy Now prices. Every other type shows them,
+        // including the types that getStripeSearchInfo does not map to a query.
+        val showBuyNowPrice = homeFeedItem.type != HomeFeedEventType.DOLLAR_RESERVE
         // If the response has null listings, listings becomes null rather than empty, and
         // itemCount then reports 0.
         listings = searchResponse.listings?.map {
@@ -569,53 +565,69 @@
             ): PriceDisplay {
                 // An exact 0.0 means there is no was-price; any other value, even a tiny one,
                 // counts as present.
-                val noWasPrice = listing.wasPrice == 0.0
-                val isClassified = listing.isClassified
+                val hasWasPrice = listing.wasPrice != 0.0
 
                 // The branches are checked in order: a classified listing with a was-price, then
                 // Buy Now, then reserve. A classified listing without a was-price therefore falls
                 // through to the later branches.
-                val (buyNowTextViewTextId, priceTextViewText) =
-                    if (isClassified && !noWasPrice) {
-                        // If startPrice is 0.0, the text is priceDisplay with the classified
-                        // prefix removed (removePrefix leaves it unchanged if the prefix is
-                        // absent); otherwise startPrice is formatted. For example, a classified
-                        // listing with wasPrice 50.0 and startPrice 0.0 shows asking_price over
-                        // the stripped priceDisplay.
-                        R.string.asking_price to
-                                if (listing.startPrice == 0.0) {
-                                    listing.priceDisplay.removePrefix(resources.getString(R.string.classified_display_price_prefix))
-                                } else {
-                                    CurrencyFormatter.format(listing.startPrice)
-                                }
-                    } else if (listing.hasBuyNow() && showBuyNowPrice) {
-                        // Needs both a Buy Now option on the listing and a stripe that allows Buy
-                        // Now prices. On a DOLLAR_RESERVE stripe, a Buy Now listing falls through
-                        // to the reserve branch instead.
+                val (buyNowTextViewTextId, priceTextViewText) = when {
+                    listing.isClassified && hasWasPrice ->
+                        R.string.asking_price to askingPriceText(listing, resources)
+                    // Needs both a Buy Now option on the listing and a stripe that allows Buy Now
+                    // prices. On a DOLLAR_RESERVE stripe, a Buy Now listing falls through to the
+                    // reserve branch instead.
+                    listing.hasBuyNow() && showBuyNowPrice ->
                         R.string.buy_now to CurrencyFormatter.format(listing.buyNowPrice)
-                    } else {
-                        // reserveState 1 gives reserve_met, 0 gives listing_no_reserve, and any
-                        // other value gives no label, while the price text is still set.
-                        when (listing.reserveState.toInt()) {
-                            1 -> R.string.reserve_met
-                            0 -> R.string.listing_no_reserve
-                            else -> null
-                        } to when (listing.priceType) {
-                            // Only ExclGST listings have the classified prefix removed here; every
-                            // other price type uses priceDisplay unchanged.
-                            Listing.PriceType.ExclGST -> listing.priceDisplay.removePrefix(resources.getString(R.string.classified_display_price_prefix))
-                            else -> listing.priceDisplay
-                        }
-                    }
+                    // The price text is set even when the reserve state gives no label.
+                    else -> reserveTextId(listing) to reservePriceText(listing, resources)
+                }
 
                 // wasPrice is formatted only when it is non-zero. For example, 0.0 gives null, and
                 // 120.0 gives CurrencyFormatter's output for 120.0.
                 return PriceDisplay(
                     buyNowTextViewTextId = buyNowTextViewTextId,
                     priceTextViewText = priceTextViewText,
-                    wasPrice = listing.takeIf { !noWasPrice }?.wasPrice?.let { CurrencyFormatter.format(it) }
+                    wasPrice = listing.takeIf { hasWasPrice }?.wasPrice?.let { CurrencyFormatter.format(it) }
                 )
             }
+
+            /**
+             * If startPrice is 0.0, the text is priceDisplay without the classified prefix;
+             * otherwise startPrice is formatted.
+             */
+            private fun askingPriceText(listing: Listing, resources: Resources): String? =
+                if (listing.startPrice == 0.0) {
+                    priceDisplayWithoutPrefix(listing, resources)
+                } else {
+                    CurrencyFormatter.format(listing.startPrice)
+                }
+
+            /**
+             * reserveState 1 gives reserve_met, 0 gives listing_no_reserve, and any other value
+             * gives no label.
+             */
+            private fun reserveTextId(listing: Listing): Int? =
+                when (listing.reserveState.toInt()) {
+                    1 -> R.string.reserve_met
+                    0 -> R.string.listing_no_reserve
+                    else -> null
+                }
+
+            /**
+             * Only ExclGST listings have the classified prefix removed here; every other price
+             * type uses priceDisplay unchanged.
+             */
+            private fun reservePriceText(listing: Listing, resources: Resources): String? =
+                when (listing.priceType) {
+                    Listing.PriceType.ExclGST -> priceDisplayWithoutPrefix(listing, resources)
+                    else -> listing.priceDisplay
+                }
+
+            /**
+             * removePrefix leaves priceDisplay unchanged if the classified prefix is absent.
+             */
+            private fun priceDisplayWithoutPrefix(listing: Listing, resources: Resources): String =
+                listing.priceDisplay.removePrefix(resources.getString(R.string.classified_display_price_prefix))
         }
     }
 }
